The duplicate-name check for SOAP scenarios only works when a new scenario is created. It compares the name against every scenario for the binding, operation and project, so an existing scenario being renamed clashes with itself. For example, changing "Login" to "login" is refused. Renaming screens need a way to run the same case-insensitive check while ignoring the scenario being edited. Creating a scenario must keep its current behaviour, and so must the existing four-argument check.

Today `isUniqueScenarioName` turns both QNames into strings and fetches the scenarios for that binding, operation and project through `getScenariosForBindingOperation`. It returns `false` as soon as any scenario's name matches `scenarioName` with `equalsIgnoreCase`. Nothing in the loop looks at which scenario matched. That is correct when a scenario is being created, because it is not in the database yet. When a stored scenario is renamed, it is part of the list the DAO returns, so the check always finds its own name.

Take a project where scenario 7 is called "Login". Renaming it to "login" gives `"Login".equalsIgnoreCase("login")`, which is true, so the method says the name is taken, even though the only holder of that name is the scenario being changed. Keeping the name "Login" while editing other fields is refused for the same reason. A renaming screen could work around this by fetching the list itself and filtering it. That would copy the case-insensitive rule and the QName-to-string conversion into the UI, and those rules belong to this service.

So the service should accept the ID of a scenario to leave out of the comparison. I am adding a public five-argument `isUniqueScenarioName` that takes an extra `Long excludedScenarioId`. It does everything the current method does, but in the loop it skips any scenario whose `getId()` equals the excluded ID before comparing names. The current four-argument method becomes a one-line delegate that passes `null`. `CreateScenarioAction` calls it with four arguments, and its behaviour stays the same.

An overload is better than changing the existing signature. The create path calls the four-argument form, and that call must still compile and give the same answers. An overload also avoids adding a boolean mode flag. Passing an ID is simpler than passing the whole `SoapScenario`: a rename dialog usually has the ID to hand, and the comparison is by identity in the database, not by object equality. `scenario.getId()` is a `Long`, so I compare with `excludedScenarioId.equals(...)` and not `==`. Boxed `Long` values above the small-value cache would not compare equal by reference, so `==` would silently stop skipping large IDs.

Edge cases: a `null` excluded ID must exclude nothing, so the guard checks for null first and falls through to the normal comparison. That also makes the delegating method behave exactly as before. A stored scenario with a null ID cannot match a non-null excluded ID, so it is still compared. If the excluded ID belongs to no scenario in the list, the result is the same as with no exclusion. The null and empty-list handling, the debug logging and the requirement that both QNames be non-null all carry over unchanged into the new method. Names still match case-insensitively, so excluding scenario 7 does not stop scenario 8, named "LOGIN", from blocking the rename.

With the new method, renaming scenario 7 from "Login" to "login" with excluded ID 7 skips scenario 7, finds no other match and returns `true`. With scenario 8 named "LOGIN" in the same binding and operation, the same call returns `false`, just as the four-argument form does. Creating a new scenario named "login" through the four-argument method still returns `false`, as it does now.

The Javadoc on the original method should say that every stored scenario counts in that check, and point to the new overload for renames, so the next reader picks the right one. The new method gets its own Javadoc that documents the meaning of a `null` exclusion.

A test should pin four things. The four-argument form rejects a case-only rename of an existing scenario. The five-argument form with that scenario's own ID accepts it. The five-argument form with the same ID still rejects a name held by a different scenario. Passing `null` gives the same answer as the four-argument form. Wiring a rename screen to the new method is separate work and does not belong in this service.

@@ -200,7 +200,9 @@
 	}
 
 	/**
-	 * Verify that no existing scenario uses the supplied name for the operation and binding provided
+	 * Verify that no existing scenario uses the supplied name for the operation and binding provided.
+	 * Every stored scenario counts, so use
+	 * {@link #isUniqueScenarioName(String, Long, QName, QName, Long)} when renaming an existing scenario.
 	 * 
 	 * @param scenarioName The name to be checked for uniqueness
 	 * @param projectId The Id of the project for this scenario
@@ -211,6 +213,25 @@
 	 * otherwise
 	 */
 	public boolean isUniqueScenarioName(String scenarioName, Long projectId, QName bindingName, QName operationName) {
+		return isUniqueScenarioName(scenarioName, projectId, bindingName, operationName, null);
+	}
+
+	/**
+	 * Verify that no scenario other than the excluded one uses the supplied name for the operation
+	 * and binding provided. Use this when an existing scenario is renamed, so that its own current
+	 * name does not count as a clash.
+	 * 
+	 * @param scenarioName The name to be checked for uniqueness
+	 * @param projectId The Id of the project for this scenario
+	 * @param bindingName For this scenario
+	 * @param operationName For this scenario
+	 * @param excludedScenarioId The ID of the scenario to leave out of the check, <code>null</code>
+	 * to check against every scenario
+	 * 
+	 * @return {@link Boolean} <code>true</code> if the scenario name is unique, <code>false</code>
+	 * otherwise
+	 */
+	public boolean isUniqueScenarioName(String scenarioName, Long projectId, QName bindingName, QName operationName, Long excludedScenarioId) {
 		// Both QNames must be non-null. Their string forms match how the builder stores these
 		// names.
 		String opName = operationName.toString();
@@ -220,6 +241,10 @@
 		if(scenarios != null && !scenarios.isEmpty()){
 			logger.debug(I18nHelper.str("retrieved.scenarios"), scenarios.size()); //$NON-NLS-1$
 			for(SoapScenario scenario : scenarios){
+				// The scenario being renamed never clashes with its own name.
+				if(excludedScenarioId != null && excludedScenarioId.equals(scenario.getId())){
+					continue;
+				}
 				// Case-insensitive, so "Login" and "login" count as the same name.
 				if(scenario.getName().equalsIgnoreCase(scenarioName)){
 					return false;
